Dates written as plain digits, such as 201706 or 20170601, are not recognised as dates today, though the same dates with separators are. They should be read as the same year, month and optional day, so that such periods display and sort properly.

parseDate ends up relying on DATE, which demands a non-digit between year and month and another before the day. Digit-only text has just one way through: exactly 13 digits are taken as milliseconds and turned into a separated date first. Anything else made only of digits reaches DATE and can never match it. So "201706" and "20170601" both give null, while "2017/6" gives {2017, 6, 0}. The salary screens format and compare a settlement period, and a month period is quite likely to arrive in this compact form; the display helpers then probably fall back to the raw text and the comparison treats it as unknown.

Making the separators in DATE optional looks like the smallest step, but DATE is only anchored at the start and accepts one-digit months. It would then pick a date out of the front of any long number, such as an order id. A second pattern, COMPACT_DATE, that has to match the whole text avoids that. It wants a two-digit month from 01 to 12 and, if present, a two-digit day from 01 to 31. I keep its three groups in the same order as DATE, so the code that reads the groups, including day 0 for a missing day, serves both.

With the new lines "201706" gives {2017, 6, 0} and "20170601" gives {2017, 6, 1}. "20171301" still gives null, because 13 is no month and DATE cannot match it either. Five or seven digits also stay unrecognised. No text that DATE accepts can match COMPACT_DATE, since DATE needs a non-digit, so the separated layouts keep their results. The millisecond step runs first and yields separated text, so it is untouched too.

Neither pattern knows month lengths, so "20170231" passes just as "2017-02-31" does, and I leave that alone. The comment on digit-only text has to mention the new layouts. A test should pin down both compact forms, a bad month, a seven-digit text, and that "201706" and "2017-06" compare as equal.

@@ -46,6 +46,11 @@
     private static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
 
     /**
+     * 无分隔符的年、月、日（日可省略），如 201706、20170601，分组与 DATE 相同
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])?");
+
+    /**
      * 为 null、空白或 "null" 时返回 true
      */
     public static boolean IsNull(String str) {
@@ -234,7 +239,8 @@
     }
 
     /**
-     * 解析 "2017-06-01 12:00:00"、"2017.06.01"、"2017/6"、13 位毫秒数等，返回 {年, 月, 日}，没有日时日为 0
+     * 解析 "2017-06-01 12:00:00"、"2017.06.01"、"2017/6"、"20170601"、"201706"、13 位毫秒数等，
+     * 返回 {年, 月, 日}，没有日时日为 0
      */
     private static int[] parseDate(String time) {
         if (IsNull(time)) {
@@ -242,13 +248,16 @@
         }
         String text = time.trim();
         // Exactly 13 digits are read as epoch milliseconds, formatted in local time and then
-        // matched like any other date. Other digit-only text is matched as is.
+        // matched like any other date. Other digit-only text must be a whole yyyyMM or yyyyMMdd.
         if (text.matches("\\d{13}")) {
             text = getStringTime(Long.parseLong(text));
         }
-        Matcher m = DATE.matcher(text);
-        if (!m.find()) {
-            return null;
+        Matcher m = COMPACT_DATE.matcher(text);
+        if (!m.matches()) {
+            m = DATE.matcher(text);
+            if (!m.find()) {
+                return null;
+            }
         }
         // Group 3 is null when the optional day part did not match, which is stored as day 0.
         int day = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
